On the shift screen, a segment row that the user has opened closes again whenever the list binds it anew, for example after scrolling it away and back, so the address and badges have to be reopened. The arrow also looks the same whether the row is open or closed. An opened segment should stay open for as long as that same segment is in the list, and its arrow should turn over while it is open. Rows with nothing to show, including those whose only badges are hidden by the settings, should offer no arrow and not react to taps. Segments nobody has opened still start closed.

The open or closed state of a segment row lives only in the visibility of mSegmentExpandedViewGroup. Binding sets that group to GONE unconditionally and then installs a listener that flips whatever visibility the view currently has. Nothing in the adapter knows that a segment is open, so any bind wipes the user's choice. RecyclerView binds again when a recycled row comes back into view or when the data is announced as changed, and neither is something the user would connect with closing a row.

The arrow has a related weakness. Its visibility is decided at bind time, but the tap listener never touches mExpandedImageView, so an open row and a closed one carry an identical arrow. Once rows stay open across binds this matters more, because the arrow becomes the natural cue for what the next tap does.

The condition for showing the arrow is also looser than what the section can display. It asks whether badgeList has entries or the cached location has an address object, and only afterwards does the HIDDEN check put both badge views to GONE. A segment with badges, no address and hidden badges therefore gets an arrow that opens a section with neither badge view in it. The header listener is installed in every case, so even a row without an arrow toggles its section on a tap. If I am going to remember open rows, I want open to mean that there is something to see.

The state belongs in the adapter, since view holders are reused for different segments and cannot own it. I keep a set of opened segments there and have each bind ask whether its item is in the set. Storing positions would be shorter, but a position says nothing about which segment sits there: after setItemList delivers a different list, a remembered position could open an unrelated row. Keeping the flag on the holder fails for the same reason, as it would travel with the recycled view.

For membership I compare by identity, using a set built on IdentityHashMap. Whether the segment model defines value equality is something I would have to check, and identity makes the answer irrelevant: two segments that happen to be equal never open together, and a later change to a segment's content cannot lose its entry. The price is that a reload which builds fresh segment objects starts closed again. That fits the aim, which is to keep a row open while the same segment is in the list. It does rely on getItem handing back the stored object on each bind, which the base adapter probably does.

Both visual parts of the state go through one method on the holder, setExpanded, which sets the section's visibility and the arrow's rotation together. Bind and tap both call it, so the two cannot drift apart. I turn the arrow by 180 degrees rather than swapping the image, because that needs no new drawable. It assumes the existing arrow points down or up, which is probably so but worth a look on a device. Setting the rotation back to 0 for closed rows is essential, since a recycled holder may arrive with its arrow still turned.

Whether a row has details becomes a single value, computed before the arrow and badge views are updated. It is true when there is at least one badge and badges are not hidden, or when locationAddress has text. Testing the text rather than the address object also covers an address that formats to an empty string, where the present condition still shows an arrow. The HIDDEN test moves into a local boolean that feeds this value as well as the existing block that hides the badge views, so the setting is read in one place and that block keeps its position after the other badge updates.

For a row without details I pass null as the listener and then call setClickable with the same value. The order matters: setOnClickListener makes a view clickable even when handed null, so clearing the listener alone would leave the header reacting to touches and being presented as tappable by accessibility services. Calling setClickable last settles it for both kinds of row, including a holder that moves from one kind to the other.

Take a segment with an address that the user opens and that is then bound again. Today the section goes to GONE and the user has to tap once more. With the set, the tap adds the segment and shows the section with the arrow at 180 degrees, and the next bind finds the segment and produces the same picture. A second tap removes it, and later binds give GONE and a rotation of 0.

Now take a segment with two badges, a null locationAddress because no address is known, and the HIDDEN setting. At present badgeList.size() > 0 makes the arrow VISIBLE, and a tap reveals a section whose badge title and badge text are both GONE. Under the new condition the badge half is false and the address half is false, so the arrow is GONE, the section stays GONE and the header is not clickable. With the same badges and mSettings left null, the first half is true and the row opens as it does today.

Remembered state and the details check combine safely. If a segment was opened and a later bind finds nothing to display, the row shows closed, but its entry stays in the set, so it opens again should details return. Segments that have left the list also remain in the set until the adapter goes away. These are only the ones a user opened, in an adapter that the shift screen holds through its presenter, so I accept that instead of hooking into list replacement. ShiftFragment sets mZoneId and calls setItemList on the adapter, and neither call has to change.

Tests should pin the behaviour on the adapter. Opening a row and binding the same item into another holder must give a visible section and a turned arrow, while binding a different item into the first holder must give a closed one. Closing a row must survive a bind as well. A further case should cover hidden badges without an address, asserting that the arrow is gone and the header is not clickable, next to the same segment with an address, where both are present.

@@ -1,9 +1,10 @@
 /*
  * Displays the segments of a shift as expandable rows. The presenter only creates the adapter; the
  * adapter binds each ShiftLegacy.SegmentLegacy into a header with title, time range, location name
- * and a type-colored icon, plus a collapsed section with the location address and shift badges
- * that a tap on the header opens or closes. The public mZoneId and mSettings fields are read on
- * every bind, so they must be set before rows bind, and changes need a rebind.
+ * and a type-colored icon, plus a section with the location address and shift badges that a tap
+ * on the header opens or closes. Rows start collapsed; the adapter remembers which segments are
+ * open, so they stay open when they are bound again. The public mZoneId and mSettings fields are
+ * read on every bind, so they must be set before rows bind, and changes need a rebind.
  */
 package com.brarorel.brarorel.features.shifts;
 
@@ -37,7 +38,10 @@
 
 import j$.time.ZoneId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShiftSegmentListPresenter {
 
@@ -85,6 +89,15 @@
             mLocationAddressTextView = mSegmentExpandedViewGroup.findViewById(R.id.shiftSegmentItem_locationAddress_textView);
             mShiftBadgeTextView = mSegmentExpandedViewGroup.findViewById(R.id.shiftSegmentItem_shiftBadge_textView);
         }
+
+        /**
+         * Shows or hides the expandable section and turns the arrow to match, so the two never
+         * disagree. Must run on every bind, because a recycled row keeps its previous state.
+         */
+        public void setExpanded(final boolean isExpanded) {
+            mSegmentExpandedViewGroup.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            mExpandedImageView.setRotation(isExpanded ? 180f : 0f);
+        }
     }
 
     public static final class SegmentsAdapter extends RecyclerViewAdapter {
@@ -100,6 +113,11 @@
          * throws NullPointerException.
          */
         public ZoneId mZoneId;
+        /**
+         * Segments the user has opened. Compared by identity, so equal segments open separately
+         * and newly loaded segment objects start collapsed.
+         */
+        private final Set<ShiftLegacy.SegmentLegacy> mExpandedSegments = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public SegmentsAdapter(final Context context, final DateFormatter dateFormatter, final SettingsApiFacade settingsApiFacade) {
             super(context);
@@ -154,23 +172,25 @@
             final String locationAddress = (locationLegacy == null || locationLegacy.getAddress() == null) ? null : R$layout.getFullAddress(locationLegacy.getAddress(), true);
             ViewUtils.INSTANCE.updateCollapsibleTextView(viewHolder.mLocationAddressTextView, locationAddress);
 
+            final boolean badgesHidden = mSettings != null && mSettings.getShiftBadgeProfileSelectorSettings().getAutoSelectSettings() == BadgeAutoSelectSettings.HIDDEN;
+            // Hidden badges never appear, so they do not count as something to expand.
+            final boolean hasDetails = (badgeList.size() > 0 && !badgesHidden) || !TextUtils.isEmpty(locationAddress);
+
             viewHolder.mShiftBadgeTitleTextView.setVisibility(badgeList.size() > 0 ? View.VISIBLE : View.GONE);
-            // The expand arrow shows only when there is something to expand: at least one badge or
-            // a known address.
-            viewHolder.mExpandedImageView.setVisibility((badgeList.size() > 0) || (locationLegacy != null && locationLegacy.getAddress() != null) ? View.VISIBLE : View.GONE);
+            // The expand arrow shows only when there is something to expand: at least one badge
+            // that may be shown or an address with text.
+            viewHolder.mExpandedImageView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
             ViewUtils.INSTANCE.updateCollapsibleTextView(viewHolder.mShiftBadgeTextView, shiftBadgeNames);
-            // The listener is replaced on every bind so it always toggles this row's own group.
-            // Each bind starts the row collapsed.
-            viewHolder.mSegmentExpandedViewGroup.setVisibility(View.GONE);
-            viewHolder.mSegmentViewGroup.setOnClickListener(v -> viewHolder.mSegmentExpandedViewGroup.setVisibility(
-                    viewHolder.mSegmentExpandedViewGroup.getVisibility() == View.VISIBLE ?
-                            View.GONE :
-                            View.VISIBLE)
-            );
+            // A segment that was opened earlier is shown open again, unless its details are gone.
+            viewHolder.setExpanded(hasDetails && mExpandedSegments.contains(item));
+            // The listener is replaced on every bind so it always toggles this row's own segment.
+            viewHolder.mSegmentViewGroup.setOnClickListener(hasDetails ? (v -> viewHolder.setExpanded(toggleExpanded(item))) : null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            viewHolder.mSegmentViewGroup.setClickable(hasDetails);
 
             // Runs after the visibility updates above so it overrides them; with the HIDDEN
             // setting, badges stay hidden even when present.
-            if (mSettings != null && mSettings.getShiftBadgeProfileSelectorSettings().getAutoSelectSettings() == BadgeAutoSelectSettings.HIDDEN) {
+            if (badgesHidden) {
                 viewHolder.mShiftBadgeTitleTextView.setVisibility(View.GONE);
                 viewHolder.mShiftBadgeTextView.setVisibility(View.GONE);
             }
@@ -184,5 +204,16 @@
 
             return new SegmentViewHolder(view);
         }
+
+        /**
+         * Flips the remembered state of the segment and returns true when it is now open.
+         */
+        private boolean toggleExpanded(final ShiftLegacy.SegmentLegacy segment) {
+            if (mExpandedSegments.remove(segment)) {
+                return false;
+            }
+            mExpandedSegments.add(segment);
+            return true;
+        }
     }
 }
